The login screen gives almost no feedback when the form is incomplete. If the mobile number or password is rejected, tapping login silently does nothing. If the picture code is left empty, the picture is still spent, a new one is drawn and a generic alert appears. The old answer stays in the field after a refresh or a wrong try. Submitting also requires the button; the keyboard's done key does nothing.

Each field that cannot be sent should be marked on the field itself, with focus on the first one. An empty code should not use up the picture. A redraw should clear the typed code. Pressing done on the code field should log in. Surrounding spaces in the mobile number should be ignored.

Today a tap on btnLogin goes through loginProcess, which copies the raw text of eTextMobileLogin and eTextPasswordLogin into the mobile and password fields and calls callLoginApi. That method wraps everything in a single condition, isValidString(mobile) && isValidString(password). When that condition fails, the method simply falls off the end. There is no message, no highlighted field and no change of focus. From the user's side, the button looks broken whenever either field is empty or otherwise rejected.

The picture code has the opposite problem. When both values pass, callLoginApi compares the trimmed captcha text with capatchImage.getCaptchaCode(), then calls regenerate() unconditionally. If the comparison failed, it shows the alert "Please enter the code shown in the picture." That makes sense for a wrong answer, because a code must be good for one try. It is harsh when the user simply has not typed anything yet: the picture they were about to read is replaced, and they get a modal dialog instead of a pointer to the empty field.

After regenerate(), whether from the refresh icon in onClick or from the one-try rule in callLoginApi, eTextCaptcha keeps whatever was typed. The comment in the refresh branch already says that the old code no longer matches. Leaving it in the field means the user must erase it by hand, or may submit it again by mistake and lose another picture.

I want the form to say what is wrong before anything is spent. I will introduce a private validateLoginForm that first clears any previous error on all three EditTexts. It then checks mobile and password with the same isValidString the screen already relies on, and checks that the captcha field holds something after trimming. Each field that fails gets setError with a short sentence. The first failing field, in screen order, gets requestFocus. The method returns true only when nothing failed.

I keep isValidString as the rule for mobile and password instead of inventing a stricter phone-number format. It is what the screen uses today, and probably what other screens use too. A new format rule could reject numbers the server accepts, for instance with a country prefix. The feature is feedback, not a change in what counts as valid.

Every field is checked rather than stopping at the first failure. If the mobile number and the code are both empty, the user sees both marks at once instead of discovering them one tap at a time. Focus still goes to the topmost problem, so the keyboard lands where the user would start anyway.

callLoginApi then starts with an early return when validateLoginForm fails. The body that used to sit inside the if moves out one level. The comment above it currently says the picture code is neither checked nor redrawn when a value is rejected. That stays true and now covers the empty-code case as well, so I rewrite it to say so. An empty code now stops before the comparison, so the picture survives and the user only sees the inline error. A non-empty but wrong code still takes the old path: compare, redraw, show the same alert text. The additions are that the wrong answer is also cleared from the field and that dismissing the alert puts focus back on eTextCaptcha, ready for the new answer.

For the redraw I add a small refreshCaptcha helper. It calls capatchImage.regenerate(), empties eTextCaptcha and clears its error. Both the refresh branch of onClick and callLoginApi use it, so the two redraw paths behave the same. In callLoginApi the comparison result is read into captchaSolved before refreshCaptcha runs, so clearing the field cannot affect the answer being judged. The helper keeps the null check on capatchImage that the refresh branch had. In callLoginApi that check is effectively moot, because getCaptchaCode has already been called on the same object. The isFinishing guard stays in onClick before the call.

The keyboard path is an OnEditorActionListener on eTextCaptcha, which is the last field in the form. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft Enter key-down event, since the layout's imeOptions may leave the action unspecified. It routes to loginProcess, the same entry point the button uses, so validation, the one-try captcha rule and the request are identical on both paths. It returns true only when it handled the action, so other keys keep their default behaviour. This needs KeyEvent and EditorInfo imported.

The mobile number is trimmed in loginProcess; the password is not. Leading or trailing spaces in a phone number are almost certainly accidental, often left by paste or autofill. A password must go to the server exactly as typed, and onSuccess stores that same password value into user_details, so touching it could lock people out. Trimming the mobile number does change the value passed to CmdParams.createLoginCmd when spaces are present. That is the visible effect a caller or the server would notice, and it is deliberate. A number with spaces around it presumably did not match the account anyway.

Consider a user who types "  9876543210 " as the mobile number, leaves the password empty and leaves the code empty. Under the present lines, mobile keeps its spaces, isValidString(password) probably fails on the empty string, and the tap does nothing at all. Under the new lines, mobile becomes "9876543210". The password field shows "Please enter your password." and the code field shows "Please enter the code shown in the picture.". Focus moves to the password field, and the picture is untouched. No request is made in either case.

Now take "9876543210", "secret" and an empty code. Today the condition passes, "" is compared with the drawn code and does not match, a new picture is drawn, and the modal alert appears. With the change, validateLoginForm marks the code field and focuses it. The picture is not redrawn, no alert appears and no request is sent. If the same user instead types a wrong code such as "abcd", both versions redraw and show the alert. The new one also leaves the code field empty and focused.

Nothing outside the form changes. onSuccess, onFailure, the request parameters apart from the trimmed mobile, the URL, the progress text and the request code are untouched. The sign-up span and the forgot-password link behave as before. Other screens only reach this activity through startActivityWithFinish(LoginActivity.class), which is unaffected. The error texts are plain English literals, matching the existing alert string in this file rather than introducing resources it does not use.

A test should pin several behaviours. An empty or rejected mobile or password produces an error on that field and no network call. Focus lands on the first failing field. An empty code leaves getCaptchaCode() unchanged between taps. A wrong code changes it and empties eTextCaptcha. Pressing done on the code field behaves exactly like tapping the button. Surrounding spaces are stripped from the mobile number but never from the password.

@@ -19,7 +19,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,21 @@
         btnLogin.setOnClickListener(this);
         txtForgotPass.setOnClickListener(this);
         imvRefresh.setOnClickListener(this);
+
+        // The code field is the last one in the form, so the keyboard's done key logs in exactly
+        // like the button does.
+        eTextCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginProcess();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         activityTitle.setText(getString(R.string.login));
 
@@ -109,6 +126,18 @@
         txtDontAccount.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Draws a new picture code and empties the code field, since a code typed for the old picture
+     * can never match the new one.
+     */
+    private void refreshCaptcha() {
+        if (capatchImage == null)
+            return;
+        capatchImage.regenerate();
+        eTextCaptcha.setText("");
+        eTextCaptcha.setError(null);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -117,10 +146,9 @@
         } else if (v.getId() == R.id.imvRefresh) {
             if (isFinishing())
                 return;
-            if (capatchImage == null)
-                return;
-            // Draws a new code, so any code typed before the refresh no longer matches.
-            capatchImage.regenerate();
+            // Draws a new code and empties the code field, as anything typed for the old picture
+            // no longer matches.
+            refreshCaptcha();
         } else if (v.getId() == R.id.txtForgotPass) {
             if (isFinishing())
                 return;
@@ -131,28 +159,66 @@
 
     private void loginProcess() {
 
-        mobile = eTextMobileLogin.getText().toString();
+        // Surrounding spaces are dropped from the mobile number only; the password is sent as typed.
+        mobile = eTextMobileLogin.getText().toString().trim();
         password = eTextPasswordLogin.getText().toString();
         callLoginApi();
     }
 
     private void callLoginApi() {
-        // If isValidString rejects either value nothing below runs, so the picture code is neither
-        // checked nor redrawn.
-        if (isValidString(mobile) && isValidString(password)) {
-            // The code shown is good for one try: a new one is drawn whether the answer matched or not.
-            boolean captchaSolved = eTextCaptcha.getText().toString().trim().equalsIgnoreCase(capatchImage.getCaptchaCode());
-            capatchImage.regenerate();
-            if (!captchaSolved) {
-                showMessageAlert("Please enter the code shown in the picture.", (dialog, which) -> dialog.dismiss());
-                return;
-            }
-            // This screen makes only one kind of request, so request code 0 is not checked in
-            // onSuccess.
-            RequestParams params = CmdParams.createLoginCmd(mobile, password, IMEI_NUMBER, "");
-            new NetworkManager().callAPI(this, Constants.VAL_POST, AppUrls.USER_LOGIN_URL + "/API_KEY_PLACEHOLDER", params, "Please Wait...",
-                    this, true, 0);
-        }
+        // Until every field has something usable in it nothing below runs, so the picture code is
+        // neither checked nor redrawn; validateLoginForm marks the fields that need attention.
+        if (!validateLoginForm())
+            return;
+        // The code shown is good for one try: a new one is drawn, and the typed answer cleared,
+        // whether the answer matched or not.
+        boolean captchaSolved = eTextCaptcha.getText().toString().trim().equalsIgnoreCase(capatchImage.getCaptchaCode());
+        refreshCaptcha();
+        if (!captchaSolved) {
+            showMessageAlert("Please enter the code shown in the picture.", (dialog, which) -> {
+                dialog.dismiss();
+                eTextCaptcha.requestFocus();
+            });
+            return;
+        }
+        // This screen makes only one kind of request, so request code 0 is not checked in
+        // onSuccess.
+        RequestParams params = CmdParams.createLoginCmd(mobile, password, IMEI_NUMBER, "");
+        new NetworkManager().callAPI(this, Constants.VAL_POST, AppUrls.USER_LOGIN_URL + "/API_KEY_PLACEHOLDER", params, "Please Wait...",
+                this, true, 0);
+    }
+
+    /**
+     * Checks the three fields in screen order and marks every one that cannot be sent with an
+     * error on the field itself. Focus moves to the first field that needs attention. Returns
+     * true only when mobile and password pass isValidString and a picture code has been typed.
+     */
+    private boolean validateLoginForm() {
+        eTextMobileLogin.setError(null);
+        eTextPasswordLogin.setError(null);
+        eTextCaptcha.setError(null);
+
+        EditText firstInvalid = null;
+        if (!isValidString(mobile)) {
+            eTextMobileLogin.setError("Please enter your mobile number.");
+            firstInvalid = eTextMobileLogin;
+        }
+        if (!isValidString(password)) {
+            eTextPasswordLogin.setError("Please enter your password.");
+            if (firstInvalid == null)
+                firstInvalid = eTextPasswordLogin;
+        }
+        // An empty code is flagged here so the picture is not spent on an answer never given.
+        if (eTextCaptcha.getText().toString().trim().isEmpty()) {
+            eTextCaptcha.setError("Please enter the code shown in the picture.");
+            if (firstInvalid == null)
+                firstInvalid = eTextCaptcha;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
